Once a verification code has been sent, the get-code button stays locked until the countdown ends, whatever is in the phone field. Someone who notices a mistyped number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. While the field holds any other non-empty number, the button should offer a code at once with its usual text and look. Putting the original number back should show the remaining wait again, and a code sent to the new number should start a fresh countdown.

The lock on the get-code button is tied to a single boolean. onSmsCodeSent disables the button, sets smsCountingDown and starts the timer. From then on the phone field's watcher returns as soon as it sees that flag, so nothing typed has any effect until onFinish clears it. Nothing in this state records which number the code went to, and that is the real cause: the screen cannot tell a repeated request from a request for a corrected number.

Take a user who means 13800000001 but types 13800000000 and asks for a code. With 42,300 ms left they notice and fix the last digit. Under the present lines the watcher returns early, the button stays disabled and keeps reading "42秒后再次获取", and the next ticks go on counting. With the number remembered, the same keystroke finds that the field no longer matches, so the button switches to "获取验证码" with its normal background and is enabled. If the user types 13800000000 again, it goes back to the grey, disabled state with the seconds still left.

The simplest alternative is to cancel the timer as soon as the field changes. I decide against it because adding one character and deleting it again would wipe out the wait for the very number that has just received a code. Letting the timer run and only changing what the button shows keeps that wait intact. It also means the remaining seconds have to be stored, since a keystroke can arrive between two ticks and must be able to draw the waiting state by itself.

Three places now need the same decision: the watcher during a countdown, each tick, and the finish. I put it in one private method that compares the trimmed field with the remembered number and sets background, text and enabled state together. Otherwise a tick would paint the grey countdown over a button that a keystroke has just released. onFinish then clears the flag and calls the same method, which lands in the normal branch and applies the non-empty check it performs today. Outside a countdown the watcher keeps its own existing check, so plain typing before any code is sent does not begin to rewrite the button's text or background.

The number must be captured when the request is made, not when the answer arrives, because the user can edit the field in between. I keep the requested number apart from the one that is waiting, and only onSmsCodeSent turns the first into the second. If a request for a second number fails, that callback probably never comes, and the first number's wait should then stay as it was. If two requests overlap, the first answer would be credited to the later number. That is a narrow window which the second answer closes, so I accept it.

A second code can now be sent while the first countdown is still running, which the lock prevents today. Starting the same timer twice would leave two chains of ticks alive, with each one able to call onFinish at the end. onSmsCodeSent therefore has to cancel before it starts. Cancelling an idle timer is harmless, so the first send needs no special case.

Only the latest number is remembered. After codes to A and then to B, going back to A offers a code straight away. Tracking a wait per number would need several timers for little gain, and any firm limit on sending probably belongs to the server. An empty field during a countdown matches nothing, so the button shows its normal text but stays disabled. The generated binding calls getSmsCode and onGoNext without arguments, and both keep their signatures.

A test should send a code, change the number mid-countdown and check that the button is enabled with "获取验证码", and that it remains so after another tick. It should restore the number and expect the disabled countdown text, clear the field and expect a disabled button, and send to a second number and expect a single fresh countdown. It should also confirm that a failed second request leaves the first number waiting.

@@ -70,10 +70,14 @@
 	 */
 	private SmsCountDownTimer smsTimer;
 	/**
-	 * True from onSmsCodeSent until the timer's onFinish; while it is set, typing in the phone
-	 * field does not re-enable the get-code button.
+	 * True from onSmsCodeSent until the timer's onFinish; while it is set, the get-code button
+	 * stays disabled as long as the phone field holds smsPhone.
 	 */
 	private boolean smsCountingDown;
+	private long secondsLeft;
+	// requestedPhone becomes smsPhone only once its code is sent.
+	private String requestedPhone;
+	private String smsPhone;
 	/**
 	 * Ties the phone and code fields to the submit button.
 	 */
@@ -141,9 +145,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// During the countdown the button stays disabled whatever is typed; onFinish
-				// applies this same non-empty check again.
+				// During the countdown the button depends on whether the typed number is the one
+				// the latest code was sent to.
 				if (smsCountingDown) {
+					refreshSmsButton();
 					return;
 				}
 				String userName = mEtUsername.getText().toString().trim();
@@ -216,6 +221,7 @@
 		if (thirdUserType == 4) {
 			smsType = "2";
 		}
+		requestedPhone = username.trim();
 		mPresenter.getSmsCode(username, smsType);
 	}
 	
@@ -260,12 +266,27 @@
 	
 	@Override
 	public void onSmsCodeSent(){
-		// The button is disabled before the timer starts, and the phone watcher skips re-enabling
-		// it while smsCountingDown is true.
+		// The button is disabled before the timer starts; ticks and typing then refresh it.
 		mBtnGetSmsCode.setEnabled(false);
 		mBtnGetSmsCode.setTextColor(Color.WHITE);
+		smsPhone = requestedPhone;
 		smsCountingDown = true;
+		// A countdown for a previous number may still be running.
+		smsTimer.cancel();
 		smsTimer.start();
+	}
+	
+	private void refreshSmsButton(){
+		String username = mEtUsername.getText().toString().trim();
+		if (smsCountingDown && username.equals(smsPhone)) {
+			mBtnGetSmsCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_enable_3));
+			mBtnGetSmsCode.setText(secondsLeft + "秒后再次获取");
+			mBtnGetSmsCode.setEnabled(false);
+		} else {
+			mBtnGetSmsCode.setBackground(getResources().getDrawable(R.drawable.btn_press_main_half_alpha));
+			mBtnGetSmsCode.setText("获取验证码");
+			mBtnGetSmsCode.setEnabled(username.length() > 0);
+		}
 	}
 	
 	@Override
@@ -314,8 +335,8 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mBtnGetSmsCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_enable_3));
-			mBtnGetSmsCode.setText(millisUntilFinished/1000 + "秒后再次获取");
+			secondsLeft = millisUntilFinished/1000;
+			refreshSmsButton();
 		}
 		
 		/**
@@ -323,16 +344,9 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Clearing the flag first lets the phone watcher control the button again.
+			// With the flag cleared first, the refresh no longer waits for any number.
 			smsCountingDown = false;
-			mBtnGetSmsCode.setText("获取验证码");
-			mBtnGetSmsCode.setBackground(getResources().getDrawable(R.drawable.btn_press_main_half_alpha));
-			String username = mEtUsername.getText().toString().trim();
-			if (username.length() > 0) {
-				mBtnGetSmsCode.setEnabled(true);
-			} else {
-				mBtnGetSmsCode.setEnabled(false);
-			}
+			refreshSmsButton();
 		}
 	}
 
